When the wallet list job starts, the state it fills keeps whatever an earlier run put there. With the switch off or no wallet id, the job ends and the old list stays for good. When another wallet is loaded, the previous wallet's list stays until the new one arrives, so a screen can show entries under the wrong wallet.

Callers should be able to ask for the old list to be dropped, leaving the state at null, as soon as the job starts, in all of these cases. Callers that do not ask must see no difference, and existing constructor calls must keep working.

The third form of this job takes an on/off switch, a wallet id, the service and a results state, queries a list for the id and stores it in that state. The start of that branch has two early exits: a false flag returns at once, and so does a null id. Both happen before target is even read as the results state, so neither can touch what the state already holds. When both checks pass, the state is only picked up and saved in holder for the resume, and its old content stays in place during the wait.

That is sensible when the caller wants the last list to stay up during a refresh of the same wallet. It is wrong when the state outlives the wallet it was filled for. The job receives the state and the id it should load, but nothing tells it which wallet the present content belongs to. It therefore cannot decide by itself whether that content is stale. The caller can, so this belongs in an option that the caller sets, and it has to be off by default because some screens probably rely on the old list staying up.

Take a state that holds two entries loaded for wallet "a". A job started with the switch false and id "a" returns today with the two entries still in place. With the switch true and id "b", the two entries for "a" remain until the list for "b" comes back. With the new option on, the first job leaves null and the second sets null before it goes on to the query. With the option off, both behave exactly as they do now.

I considered clearing only inside the two early exits, since those are where the old list is never replaced. That would leave the switch from one wallet to another uncovered, which is the more misleading case because the entries look valid. Clearing once, ahead of both checks, covers the false switch, the null id and the wait in one place. It also means that a query that fails probably leaves null behind, not the previous wallet's entries. To do this, reading target as the results state has to move above the checks. That is harmless, because it is only a cast of a field the constructor always sets to a MutableState.

I clear to null and not to an empty list. An empty list would claim that the wallet was queried and has nothing, which is untrue when the switch is off or the query is still running. Null says that there is no list. Readers of the state probably accept null already, but that has to be checked on any screen before it turns the option on. The cost is that reloading the same wallet passes through null for a moment, which is one more reason not to make this the default.

The constructor needs care because the class is built from Java as well as Kotlin; one caller starts the multisig form from Java with the three-argument constructor. A Kotlin default value alone would take the five-argument signature away from Java callers. Putting the new parameter last, after frame, and marking the constructor with @JvmOverloads keeps that signature and adds a six-argument one. The three-argument form is a separate constructor and is not affected.

The other easy mistake is create. The instance that actually runs is a copy built there, so an option stored only on the first instance would be lost silently and the job would behave as if it were off. The last branch of create therefore has to pass the value on next to the switch. The other branches have no use for it, and the field simply keeps its false default there.

Tests should go through invoke, so that the copying is covered. With a filled state and the option on, a false switch and a null id should each leave null, and a valid id should show null while the query is suspended and the new list afterwards. The same three starts with the option off should leave the earlier list in place until a result is stored. One construction with five arguments from Java would pin the kept signature.

@@ -4,7 +4,8 @@
  * Variant 0 reacts to a pending Boolean, guarded by a busy flag. It may run a single-wallet task,
  * then navigates home and on to wallet details, or home only. Variant 1 finds a wallet by id, runs
  * a multisig task in the background and publishes the outcome to a UI state with compare-and-set
- * retries. Variant 2 queries a list for a wallet id and stores it in a state.
+ * retries. Variant 2 queries a list for a wallet id and stores it in a state, which it can clear
+ * first if the caller asks for that.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      * wallet is complete. Variant 2 takes its on/off switch from the constructor.
      */
     @JvmField var flag: Boolean = false
+    /**
+     * Only variant 2 uses this. When true, the results state is set to null as the job starts, so
+     * a list from an earlier run is not kept during the query or when there is nothing to query.
+     */
+    @JvmField var clearStale: Boolean = false
 
     constructor(
         walletService: WalletService,
@@ -65,15 +71,22 @@
         target = walletId
     }
 
+    /**
+     * Variant 2. Set clearStale when results may still hold the list of another wallet. By default
+     * the previous list stays in place until a new one is stored.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         walletId: String?,
         walletService: WalletService,
         results: MutableState,
-        frame: Continuation<Any?>?
+        frame: Continuation<Any?>?,
+        clearStale: Boolean = false
     ) : super(2, frame) {
         variant = 2
         flag = enabled
+        this.clearStale = clearStale
         extra = walletId
         subject = walletService
         target = results
@@ -103,7 +116,15 @@
                 frame
             )
             1 -> WalletNavigationJob(holder as SettingsRepository, target as String, frame)
-            else -> WalletNavigationJob(flag, extra as String?, subject as WalletService, target as MutableState, frame)
+            // The copy made here is the one that runs, so clearStale has to be passed on too.
+            else -> WalletNavigationJob(
+                flag,
+                extra as String?,
+                subject as WalletService,
+                target as MutableState,
+                frame,
+                clearStale
+            )
         }
     }
 
@@ -312,12 +333,18 @@
                     outcome = result
                 } else {
                     Results.throwOnFailure(result)
-                    // A false switch or a null wallet id ends the job without writing results.
+                    results = target as MutableState
+                    // Clearing comes before the checks below, so an old list is dropped both when
+                    // the job ends early and while the query for another wallet is running.
+                    if (clearStale) {
+                        results.setValue(null)
+                    }
+                    // A false switch or a null wallet id ends the job without a query. Unless
+                    // clearStale is set, results then keeps its previous value.
                     if (!flag) {
                         return unit
                     }
                     val walletId = extra as String? ?: return unit
-                    results = target as MutableState
                     val service = subject as WalletService
                     // results is saved in holder so the label 1 branch writes to the same state.
                     holder = results
